The game loop gives no indication of how fast it really runs, so a slow device or a heavy scene can only be judged by eye. Let other code read the frame rate achieved over roughly the last second, without changing how frames are run.

Each pass of the loop in run takes timeBefore, calls update and repaints. That timestamp is a local which disappears with the frame, and the only loop state held in a static is the private running flag. Nothing outside can learn how many frames actually complete, so a game that has slowed down looks the same to the code as one on pace.

I want a measured figure, not one derived from a configured delay, because a configured value only says what was hoped for. Inverting the time of a single frame would be simpler, but it would jump about from frame to frame. Counting frames over a window of at least 1000 ms gives a readable number. The start of an iteration is the right place to count: timeBefore is already there, and the distance between two starts covers everything a frame does, including any waiting at its end. That needs no further clock call inside the loop.

Dividing by the real window length matters, since a window rarely closes at exactly 1000 ms. Twenty frames starting 51 ms apart close it at 1020 ms. Plain integer division would give 19, so I round to nearest and get 20. Frames 81 ms apart close it after 13 frames at 1053 ms, which gives 12. Today neither case yields any figure at all. A single frame of about three seconds rounds to 0, the same value as before the first window closes, and the comment on the accessor should say what 0 can mean.

The reader may well be on a different thread from the loop, so the field is volatile like running. resetStatics has to clear it along with the other statics, otherwise a restarted game would show the old rate during its first second. If the system clock is set back, the last value stays until the clock catches up, which I accept for a diagnostic figure. A test should pin down 0 before the first window closes, a plausible rate after it, and 0 again after resetStatics once the loop has ended.

@@ -17,6 +17,8 @@
     public static int centerX;
     public static int centerY;
     private static volatile boolean running;
+    // Frames per second over the last full measuring window, written by the loop in run
+    private static volatile int measuredFps;
 
     public GameCanvas() {
         // Full-screen mode is set first so that getWidth and getHeight report the full-screen
@@ -59,12 +61,27 @@
     public static int currentSeconds() {
         return (int) (System.currentTimeMillis() / 1000L);
     }
+    // Frame rate the loop really achieves, rounded to the nearest whole number. It is 0 until the
+    // first window of about a second has passed, or when a frame stalls for over two seconds.
+    public static int getMeasuredFps() {
+        return GameCanvas.measuredFps;
+    }
     public void run() {
         // running is static and volatile, so clearing it from another thread ends the loop after
         // the current frame.
         GameCanvas.running = true;
+        int frames = 0;
+        long windowStart = System.currentTimeMillis();
         while (GameCanvas.running) {
             long timeBefore = System.currentTimeMillis();
+            long window = timeBefore - windowStart;
+            if (window >= 1000L) {
+                // Divides by the real window length: 20 frames in 1020 ms round to 20.
+                GameCanvas.measuredFps = (int) ((frames * 1000L + window / 2) / window);
+                frames = 0;
+                windowStart = timeBefore;
+            }
+            frames++;
             this.update();
             this.repaint();
             // serviceRepaints blocks until the paint finishes, so elapsed includes drawing time.
@@ -98,6 +115,7 @@
         GameCanvas.centerX = 0;
         GameCanvas.centerY = 0;
         GameCanvas.running = false;
+        GameCanvas.measuredFps = 0;
     }
 
     static {
